The album list loads on a background task, but nothing ties that task to the fragment's lifecycle. If the user leaves the screen, rotates, or the view is rebuilt before loading finishes, the task keeps running. It then reads `getActivity()` from the worker thread and fills a list that belongs to a view already torn down. With no activity attached, that can crash, and a rebuilt view can get filled twice. The list should be filled only while its view is alive. A load that outlives its view should end quietly, without touching the fragment.

Today `onCreateView` starts `new LoadMp3Task().execute("")` and keeps no reference to it. `doInBackground` calls `loadSongs`, which does several things on the worker thread. It opens the cache store built from the stored `context` and reads the JSON under "DataBaseSettingApp". It then builds a `JsonParser` from `getActivity()` and writes the parsed albums straight into the fragment's `songs` field. `onPostExecute` gets back the constant string "Executed" and calls `showSongs`. That method reads `songs` and, if it is non-empty, builds a `MainListAdapter` from `getActivity()` and sets it on `songList`.

The weakness is that the task has no idea whether the fragment it serves still has a view or an activity. Reading the cache and parsing it takes real time. During that time the user can switch away, the device can rotate, or the fragment can be put on the back stack and have its view destroyed.

When the fragment is detached in that window, `getActivity()` returns null. That call happens in two places. On the worker thread, `new JsonParser(getActivity())` then gets null. On the main thread, `new MainListAdapter(getActivity(), ...)` gets null, and at the end of that path `songList.setAdapter` targets a list view that is no longer on screen. In the best case this is wasted work. In the worse case the parser or the adapter uses its context and crashes the app after the user has already left.

There is a quieter version of the same problem when only the view is rebuilt, for example when the fragment comes back from the back stack. Each `onCreateView` starts another task, and the old one is never stopped. Both tasks eventually reach `showSongs`, and both write the shared `songs` field. A stale task can set an adapter moments after the fresh one did.

The field is also written from the worker thread and read on the main thread, which is an unnecessary cross-thread handoff. `AsyncTask` already has a proper channel for this: the value returned by `doInBackground` is delivered to `onPostExecute` on the main thread.

I want three things. First, the fragment holds on to the task it started and cancels it when its view goes away. Second, the parsed albums travel as the task's result rather than through the field. Third, the worker thread stops calling `getActivity()`. I change the task to `AsyncTask<String, Void, ArrayList<SongLink>>`. `loadSongs` returns what `parseAlbums` produces, and `showSongs` takes that list, assigns it to `songs` on the main thread, and then runs the existing non-empty check. The constant "Executed" string and its comment disappear, since the result now carries real data. The empty varargs argument stays, because nothing reads it.

For the parser's context, the task takes a `FragmentActivity` in its constructor. `onCreateView` passes `getActivity()` while the fragment is certainly attached. I keep the exact type `getActivity()` returns, which needs the `FragmentActivity` import. That way the `JsonParser` constructor receives the same kind of argument it gets today, and I make no assumption about what parameter type it declares. The cache store keeps using `context`, as before.

Cancellation lives in a new `onDestroyView` override. It calls `loadTask.cancel(false)`, clears the reference, and also nulls `songList` before calling `super`. I pass false rather than true because interrupting a thread in the middle of a cache read could leave the store open. The read is short, and the store is closed right after it anyway. A cancelled `AsyncTask` never calls `onPostExecute`, which is exactly what I need.

Inside `loadSongs` I also check `isCancelled()` right after the store is closed. If the view is already gone, the task returns null without parsing, and since the task is cancelled nobody receives that null. The check comes after `close()`, so the open/close pairing around the read stays intact.

I considered leaving the task alone and only guarding `showSongs` with `isAdded()`. That would stop the crash in the adapter, but it would still run the parser with a null activity on the worker thread. It would also still let a stale task from an earlier view fill the current list. Tying the task to the view is what actually fixes the overlap.

I still keep a small guard at the top of `showSongs`: if `!isAdded()` or `songList` is null, it returns. Cancellation covers normal teardown, and the guard only catches a result that somehow gets past it. It costs one line and makes the method safe on its own.

Two examples. Suppose a user opens the tab and backs out while the cache is being parsed. Today `JsonParser` may be constructed with a null activity. Then `onPostExecute` calls `new MainListAdapter(null, R.layout.lsv_item_model, songs, null)` and sets it on the old `songList`. With the new code, `onDestroyView` has already cancelled the task. `loadSongs` returns null at the `isCancelled()` check if it gets there in time, `onPostExecute` never runs, and neither the list nor the activity is touched. In the second example the view is rebuilt once while the first load is still running. Today two tasks finish and two adapters are set one after the other. With the new code the first task is cancelled, so only the second one's albums reach `songList`.

Some behaviour must not change. When parsing yields null or an empty list, `songs` ends up null or empty, as before, and the list keeps whatever adapter it had. The existing comment about that stays accurate, because the assignment `songs = result` comes immediately before the unchanged check. The `settingsDatabase` sharing and the search button are untouched. The file header comment currently says the task and the fragment share the `songs` field. That stops being true, so I reword the header to describe the result handoff and the cancellation in `onDestroyView`. I also fix the doc comment on `songs`, which says the background task writes it.

A test should pin down the lifecycle. With a Robolectric-hosted fragment and the background executor paused, destroy the view before releasing the task, then run the looper. There must be no exception and no adapter set. In the normal path, let the task complete and check that `songList` gets an adapter with the parsed albums and that `songs` holds the same list. A third case rebuilds the view mid-load and asserts that only one adapter assignment reaches the new list view.

@@ -2,8 +2,10 @@
  * Lists song albums parsed from a JSON settings document cached under the key
  * "DataBaseSettingApp", and offers a search button that opens a song search screen. onCreateView
  * inflates the layout, creates the ad manager and wires the search button. It then starts
- * LoadMp3Task, which reads and parses the cached JSON on a worker thread and fills the list on the
- * main thread. The task and the fragment share the songs and settingsDatabase fields. onAttach
+ * LoadMp3Task, which reads and parses the cached JSON on a worker thread and hands the parsed
+ * albums back to the main thread, where they are stored in songs and shown in the list. The task
+ * is cancelled in onDestroyView, so a load that finishes after the view is gone never touches the
+ * list or the host activity. The task and the fragment share the settingsDatabase field. onAttach
  * must run first so the stored context is set before the task opens the cache.
  */
 package com.veltevia.laguthechangcutersbandfull.fragmen;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,15 @@
 
 public class AlbumMp3Fragment extends Fragment {
     /**
-     * Written by the background task and read afterwards by showSongs on the main thread; null
+     * Set on the main thread by showSongs from the albums the background task returns; null
      * until the first load finishes.
      */
     private ArrayList<SongLink> songs;
     ListView songList;
+    /**
+     * The load started for the current view; cancelled and cleared when that view is destroyed.
+     */
+    private LoadMp3Task loadTask;
     /**
      * Created by the first load and reused by later ones; it is opened and closed around each
      * read.
@@ -67,29 +74,53 @@
         setupSearchButton(rootView);
 
         // The empty argument is never read by loadSongs; it only fills execute's varargs.
-        new LoadMp3Task().execute("");
+        loadTask = new LoadMp3Task(getActivity());
+        loadTask.execute("");
 
         return rootView;
     }
 
-    /**
-     * doInBackground runs loadSongs on a worker thread, and onPostExecute passes its fixed result
-     * to showSongs on the main thread, so the adapter is attached to the list view only from the
-     * main thread.
-     */
-    private class LoadMp3Task extends AsyncTask<String, Void, String>{
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down; cancelling it means
+        // onPostExecute is skipped, so neither the old list nor a detached activity is used.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        songList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * doInBackground runs loadSongs on a worker thread and returns the parsed albums, and
+     * onPostExecute passes them to showSongs on the main thread, so both the songs field and the
+     * list view are only touched from the main thread. A cancelled task never reaches showSongs.
+     */
+    private class LoadMp3Task extends AsyncTask<String, Void, ArrayList<SongLink>>{
+
+        /**
+         * The activity the fragment was attached to when the load started; the parser is built
+         * from it so the worker thread never calls getActivity on a fragment that may have been
+         * detached meanwhile.
+         */
+        private final FragmentActivity hostActivity;
+
+        LoadMp3Task(FragmentActivity hostActivity) {
+            this.hostActivity = hostActivity;
+        }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<SongLink> doInBackground(String... params) {
             return loadSongs(params);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<SongLink> result) {
             showSongs(result);
         }
 
-        protected String loadSongs(String[] params) {
+        protected ArrayList<SongLink> loadSongs(String[] params) {
             if (settingsDatabase == null){
                 settingsDatabase = new JsonCacheStorage(context);
             }
@@ -102,16 +133,27 @@
 
             settingsDatabase.close();
 
-            JsonParser musicAlbumParser = new JsonParser(getActivity());
-
-            songs = musicAlbumParser.parseAlbums(appSettingJson);
-
-
-            // The returned string is constant, and showSongs does not use it.
-            return "Executed";
-        }
-
-        protected void showSongs(String result){
+            // The view was torn down while the cache was read; nobody will show the albums.
+            if (isCancelled()) {
+                return null;
+            }
+
+            JsonParser musicAlbumParser = new JsonParser(hostActivity);
+
+            // Returned instead of written to songs here, so the field is only set on the main
+            // thread by showSongs.
+            return musicAlbumParser.parseAlbums(appSettingJson);
+        }
+
+        protected void showSongs(ArrayList<SongLink> result){
+            // Cancellation in onDestroyView covers the normal teardown; this also keeps a result
+            // that slipped past it away from a fragment without an activity or a list.
+            if (!isAdded() || songList == null) {
+                return;
+            }
+
+            songs = result;
+
             // When parsing yields null or no albums, the list keeps whatever adapter it had, which
             // on the first load means it stays empty.
             if(songs != null && songs.size() > 0) {
